Shrinking an image to a byte limit does far more copying and allocating than the job needs. Each time the code checks whether an attempt fits, it duplicates everything encoded so far just to read its length, and attempts that are far too large are held in memory in full although they are about to be thrown away. For big photos this means large short-lived allocations on every try. Make `compressToSize` cheaper in memory and copying, while returning exactly the same bytes as today for every input, including images that never fit the limit.

`compressToSize` is a retry loop around a JPEG encoder. It encodes the bitmap at quality 100, then lowers the quality from 80 in steps of 20, then scales the sides by 0.8 and encodes again at quality 80 until the output fits `maxSize`. Both loops decide whether to go on by evaluating `output.toByteArray().length > maxSize`. `toByteArray` allocates a new array and copies the whole buffer into it, and the code only wants the length.

There is a second cost behind that one. The output is a plain `ByteArrayOutputStream`, so an attempt that is far over the limit is still stored completely, with the buffer growing to hold it. Then the stream is reset and the content is dropped. The largest attempt is normally the very first, at quality 100, which is also the one most likely to be rejected. I know that the crop screen calls this with a limit of two megabytes, so full-size photos are probably the usual input.

Take a photo whose quality 100 encoding is 9 MB and whose quality 80 encoding is 1.5 MB, with a 2 MB limit. Today the buffer grows to at least 9 MB, the first check copies 9 MB, the second check copies 1.5 MB, and the check at the head of the scaling loop copies 1.5 MB once more. That is 12 MB copied only to compare lengths, before the returned array is made. With a running count, the checks copy nothing, and the stored part of the first attempt stops at no more than 2 MB.

Calling `size()` on the stream would remove the copies and is the smallest step, but it leaves the 9 MB buffer in place. I want both gone, so I use a small stream, `LimitedOutput`, that counts every byte offered to it and stops storing once the count passes the limit. The count stays exact, so `exceedsLimit` gives the same answer as the old comparison. An output exactly as long as the limit is stored whole and accepted, because the old test was a strict greater-than and so is the new one.

It is tempting to save whole encoder passes too, either by searching for the quality instead of stepping through it or by throwing from the stream when the limit is passed. Both are worse here. A search can land on a different quality, and callers would get different images. Throwing relies on how the platform's native encoder treats an exception raised from a write, which I would rather not depend on. So the sequence of encodes stays as it is, and only what happens to their bytes changes.

The delicate case is an image that never fits. When a further step would bring a side below 100, the loop breaks and the last oversize bytes are returned as they are. A stream that discards the excess would return a truncated JPEG there. So the stream has to know, before an attempt begins, whether that attempt is the final one, and then keep everything. `restart` takes that as its `keepAll` argument.

The final attempt can be predicted exactly, since the stop rule depends only on the sides. I put the 0.8 step into `shrinkSide` and the stop rule into `canShrink`, and use the same two functions for the actual break and for the prediction, so the two cannot drift apart. In the scaling loop a copy is final when `canShrink(newWidth, newHeight)` is false. In the quality loop the final attempt is the one at quality 0, and only if the original sides cannot shrink either. The quality 100 pass never needs the flag, because an oversize result there always leads to the attempt at 80.

With a 500x400 bitmap and a limit of 10 bytes, the sides go down to 130x104, and the next step would be 104x83, which stops. Today the whole 130x104 encoding is returned. Under the new code `canShrink(130, 104)` is false, so that attempt runs with `keepAll` set and the same complete bytes come back. For 120x120 the first shrink would give 96, so no scaling happens at all. There the quality 0 pass is the last one and is kept whole.

`LimitedOutput` overrides both write methods so that no byte can slip past the count. The single-byte form simply forwards to the array form. After the limit is passed the count only rises, so a later small chunk cannot be stored after an earlier one was dropped. The count is a `long`, like `maxSize`, so no narrowing is involved. `reset` keeps the buffer it already has, which means later attempts reuse the memory of earlier ones.

Tests should pin the returned bytes against a straightforward encode at the expected quality and size. The cases worth having are an image that fits at quality 100, one that fits at a lower quality, one that fits only after scaling, and the two impossible ones above, where the result must decode to 130x104 and 120x120 respectively. A limit equal to the exact length of the first encoding covers the boundary, where that encoding must come back untouched.

@@ -36,14 +36,17 @@
   public static byte[] compressToSize(Bitmap bitmap, long maxSize) {
     // A null bitmap gives an empty array rather than null.
     if (bitmap == null) return new byte[0];
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    // Stores no more than maxSize bytes of an attempt that would be thrown away anyway.
+    LimitedOutput output = new LimitedOutput(maxSize);
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 
     // Quality steps are 80, 60, 40, 20 and 0; at 0 the counter falls to -20 and this loop ends
     // even if the output is still too large.
     int options = 80;
-    while (output.toByteArray().length > maxSize && options >= 0) {
-      output.reset();
+    while (output.exceedsLimit() && options >= 0) {
+      // Quality 0 is the final attempt if the sides cannot shrink, so its bytes are all kept.
+      boolean isLast = options == 0 && !canShrink(bitmap.getWidth(), bitmap.getHeight());
+      output.restart(isLast);
       bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
       options -= 20;
     }
@@ -51,15 +54,15 @@
     // Tracks the current working copy; the caller's bitmap is never recycled, only scaled copies
     // made here.
     Bitmap newBitmap = bitmap;
-    while (output.toByteArray().length > maxSize) {
+    while (output.exceedsLimit()) {
       int width = newBitmap.getWidth();
       int height = newBitmap.getHeight();
-      int newWidth = (int) (width * 0.8);
-      int newHeight = (int) (height * 0.8);
+      int newWidth = shrinkSide(width);
+      int newHeight = shrinkSide(height);
 
       // For 500x400 the sides shrink to 400x320, 320x256, 256x204, 204x163, 163x130, 130x104, then
       // 104x83 stops; the last oversize bytes are returned as is.
-      if (newWidth < 100 || newHeight < 100) {
+      if (!canShrink(width, height)) {
         break;
       }
 
@@ -68,7 +71,8 @@
         newBitmap.recycle();
       }
 
-      output.reset();
+      // A copy that cannot shrink further is the final attempt, so its bytes are all kept.
+      output.restart(!canShrink(newWidth, newHeight));
       // Each scaled copy is encoded at quality 80, not at the lowest quality reached in the first
       // loop.
       scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
@@ -90,4 +94,50 @@
 
     return byteArray;
   }
+
+  private static int shrinkSide(int side) {
+    return (int) (side * 0.8);
+  }
+
+  // Whether one more scaling step keeps both sides at 100 or above.
+  private static boolean canShrink(int width, int height) {
+    return shrinkSide(width) >= 100 && shrinkSide(height) >= 100;
+  }
+
+  /**
+   * Counts every byte written but stops storing them once the limit is passed, unless the current
+   * attempt has to be kept whole.
+   */
+  private static class LimitedOutput extends ByteArrayOutputStream {
+    private final long limit;
+    private long written;
+    private boolean keepAll;
+
+    LimitedOutput(long limit) {
+      this.limit = limit;
+    }
+
+    void restart(boolean keepAll) {
+      reset();
+      this.written = 0;
+      this.keepAll = keepAll;
+    }
+
+    boolean exceedsLimit() {
+      return written > limit;
+    }
+
+    @Override
+    public synchronized void write(int b) {
+      write(new byte[] {(byte) b}, 0, 1);
+    }
+
+    @Override
+    public synchronized void write(byte[] b, int off, int len) {
+      written += len;
+      if (keepAll || written <= limit) {
+        super.write(b, off, len);
+      }
+    }
+  }
 }
